Uploading a profile photo is silent. The caller hands over the file and hears nothing until the server's response or an error arrives, so on a slow mobile connection a screen can show only an endless spinner, and a stalled upload looks like a working one. Callers should be able to follow an avatar upload as a percentage while the photo is being sent. Progress should arrive on the main thread, like the result, and should stop once the caller abandons the upload. The existing three-argument upload must keep working exactly as it does now.

The avatar upload is the one call here that carries a whole file, and it is the one where waiting is most noticeable. Today `uploadAvatar` wraps the file with `RequestBody.create(MediaType.parse(mediaType), avatarFile)`, puts that in a multipart part and returns a `Single`. A `Single` has exactly one thing to say, a response or an error, so nothing in the present shape can tell a screen that a third of the photo is gone.

The cause sits in the body object. The stock body knows how to write the file to the connection, but it offers no hook while it does so. The bytes pass through `writeTo`, and that is the only point where the amount sent is known. So whatever I do, I need a request body of my own for this case, one that counts as it writes.

I considered changing the return type to a stream of events, with percentages first and the response last. That would force a new type mixing two kinds of value, and the repository calls this method with a user id, a file and a mime type and uses the result as a `Single`, so the existing method cannot change shape anyway. A listener passed next to the other arguments keeps the result as it is and leaves progress as a side channel. I prefer that.

So the three-argument method stays, and a second `uploadAvatar` takes an `UploadProgressListener` as well. The multipart assembly should not exist twice, with its "file" form name, the id as text and the delete field fixed at "no". I move it into a private `sendAvatar` that accepts a ready request body. The old method passes it the same `RequestBody.create` result as now, so its request and its failure for a null file do not change. The new one passes the counting body.

`ProgressRequestBody` reads the file in chunks of 8192 bytes, writes each to the sink, adds to a running total and works out `sent * 100 / total` in long arithmetic before narrowing to an int. It reports only when the percentage differs from the last one. Without that check a large photo would post one message to the main looper per chunk, most of them repeating the same number.

Take a photo of 20480 bytes. Under the present lines the caller gets the response and nothing before it. With the new overload the chunks end at 8192, 16384 and 20480 bytes, so the listener hears 40, 80 and 100, and then the response arrives. The same file through the three-argument method still produces only the response.

A photo of 1,000,000 bytes shows why the repeat check matters. The first chunk gives 0, the second 1, the third 2, and each chunk moves the figure by a little over 0.8. That makes 123 chunks but only 101 distinct values from 0 to 100, so the listener is called 101 times. However large the file is, one pass never makes more than 101 calls.

Threading needs care. `writeTo` runs on the background thread that performs the call, while the result is delivered with `observeOn(AndroidSchedulers.mainThread())`. A listener touching a view from the wrong thread would crash, so each report goes through the same main-thread scheduler. Because the reports are posted while the request is going out, and the result is posted only after the response comes back, the last percentage should reach the listener before the result does.

Abandoning the upload is the other delicate case. Disposing the `Single` stops the result, but a percentage already posted to the main thread would still run and could reach a screen that has gone. The body therefore has a `stopped` flag, set by `doOnDispose` and checked inside the posted runnable, not before posting. When the dispose happens on the main thread, no call can follow it. The flag is volatile because the dispose may come from another thread.

That flag raises the question of subscribing twice, for instance through a retry operator. If one body were shared by all subscriptions, disposing the first would silence the second. Resetting the flag on subscribe looks tempting, but it depends on the order in which an operator disposes the old subscription and starts the new one. Wrapping the work in `Single.defer` avoids the issue: every subscription gets its own `ProgressRequestBody`. One consequence is that a null file in the new overload surfaces through the `Single` on subscription, while the old method throws at the call.

The percentage has to be described honestly. It counts bytes handed to the connection, so 100 means the photo has been passed on, not that the server has accepted it. It can also start over: the HTTP client may write a body again after a connection failure, and `writeTo` begins from zero each time. I document both on the listener, since a progress bar that assumes the value only rises would look odd. If the client has an interceptor that logs whole bodies, it would probably cause an additional pass too; that setup still has to be checked.

An empty file is safe. The read loop ends at once, so the division by a zero total never happens, and the listener simply hears nothing. An unparseable media type behaves as in the old method: `MediaType.parse` gives null, `contentType()` returns null, and the part goes out without a Content-Type. `contentLength()` returns the file's length, so the size of the part is still known in advance.

I use anonymous classes for the callable, the action and the runnable. Nothing around here uses lambdas, and I do not want this feature to depend on a language-level setting. For the file itself a plain `FileInputStream` closed in a finally block is enough; the only new library types needed are `Action`, for `doOnDispose`, and `BufferedSink`, which the `writeTo` signature demands.

A test should write the counting body to a buffer and check that the bytes equal the file's, and that 20480 bytes give exactly 40, 80 and 100. With the main-thread scheduler replaced by a controllable one, it should also check that disposing before the posted calls run leaves the listener untouched, and that a second subscription still reports. An empty file should yield no calls and no exception. Finally, the three-argument upload deserves a check that its multipart fields match those of the new overload.

@@ -4,7 +4,7 @@
  * the io scheduler and delivers on the Android main thread. Most methods only wrap their arguments
  * in a body; uploadAvatar instead assembles a multipart request from a file, a media type string
  * and fixed form values. getBalance and the two device-token methods also write a debug log line
- * under TAG.
+ * under TAG. A second uploadAvatar also tells a listener how much of the photo has been sent.
  */
 package com.telvevan.aplacash.clientes.data.remote;
 
@@ -30,22 +30,46 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class UserRemote {
 
     private static final String TAG = "UserRemote";
+    /**
+     * How much of the photo is written between two looks at the upload progress.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
     /**
      * Null until getInstance first runs; after that all callers share one instance and one client.
      */
     private static UserRemote instance;
     private UserApiService client;
+
+    /**
+     * Told how far an avatar upload has come. Calls arrive on the Android main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * percent runs from 0 to 100 and counts the photo's bytes handed to the connection, so 100
+         * does not mean that the server has answered. It starts over if the HTTP client has to
+         * write the request again.
+         */
+        void onUploadProgress(int percent);
+    }
 
     private UserRemote() {
         client = HttpClientGenerator.createClient(UserApiService.class, "https://api.example/ws/trunk/");
@@ -173,12 +197,43 @@
 
     /**
      * avatarFile must be non-null, since its name is read for the file part, and mediaType should
-     * be a parseable type such as image/jpeg.
+     * be a parseable type such as image/jpeg. Nothing is heard before the result; the overload with
+     * a listener reports progress on the way.
      */
     public Single<UploadAvatarResponse> uploadAvatar(Integer userId, File avatarFile, String mediaType) {
         // MediaType.parse returns null for an unparseable string, in which case the file part is
         // sent without a Content-Type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), avatarFile);
+        return sendAvatar(userId, avatarFile, RequestBody.create(MediaType.parse(mediaType), avatarFile));
+    }
+
+    /**
+     * Sends the same request as the overload without a listener, and calls the listener each time
+     * the percentage sent changes. Disposing the Single on the main thread also ends those calls.
+     */
+    public Single<UploadAvatarResponse> uploadAvatar(final Integer userId, final File avatarFile,
+            String mediaType, final UploadProgressListener listener) {
+        final MediaType contentType = MediaType.parse(mediaType);
+        // Deferred so that each subscription counts and stops on its own body.
+        return Single.defer(new Callable<Single<UploadAvatarResponse>>() {
+            @Override
+            public Single<UploadAvatarResponse> call() {
+                final ProgressRequestBody requestFile =
+                    new ProgressRequestBody(contentType, avatarFile, listener);
+                return sendAvatar(userId, avatarFile, requestFile)
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            requestFile.stop();
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart request shared by both uploadAvatar methods around the given file body.
+     */
+    private Single<UploadAvatarResponse> sendAvatar(Integer userId, File avatarFile, RequestBody requestFile) {
         // The form name "file" and the file's own name travel with the part, because the interface
         // leaves the part unnamed.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", avatarFile.getName(), requestFile);
@@ -193,4 +248,72 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The photo as a request body that counts its bytes while they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+        // Set on whichever thread disposes the upload, read on the main thread.
+        private volatile boolean stopped;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[UPLOAD_CHUNK_BYTES];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, since the upload may be disposed while
+                    // this call waits its turn.
+                    if (!stopped) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 }
